The web view loader has the same "close the progress dialog and re-enable the buttons" steps written out in both the success and the failure path. Two literals are also buried inline with no name: the view id 9 that routes the result through the click handler, and the connection-error message key. This makes the two paths easy to let drift apart and hides what the literals mean. Tidy the class so the shared teardown lives in one place and both literals are named, with no change to what happens on success, on failure, or for other request codes.

Today the class opens a progress dialog in `loadWebView`, starts a `WebViewDetailsTask`, and waits for the listener callbacks. When `onSuccess` gets the matching request code, it hands the payload to `showWebView`. Then it calls `activity.dismissDialog()` and `activity.enableButtons()`. `onFailure` runs the same two calls unconditionally and then shows a message keyed by the string "WebViewByIdController.Toast.ConnectionError" with `Toast.LENGTH_LONG`. The two-line teardown therefore exists twice. It is the counterpart of `showDefaultDialog()` in `loadWebView`, but nothing in the code ties the three together.

The risk is drift. If the loading state later needs one more step to undo, such as re-enabling something else, a maintainer has to remember both copies. The two copies also sit at different indentation levels inside different methods, so a search for one will not obviously turn up the other. A single private method named for what it does, closing the loading state, states that intent once. Both callbacks then read as "do the work, finish loading".

The second weakness is in `showWebView`. It assigns `int id = 9` to a local and passes it to `setId`. The javadoc explains that the handler reads this id together with the tag, so 9 is effectively a protocol value shared with `ScreenActionHandler.onViewClicked`. A class-level constant gives it a name and one place to look. The local variable goes away. The message key in `onFailure` is in the same position: it is a lookup key, not prose. I name it as a constant too, and keep the exact same string so the lookup still resolves.

I considered a larger restructuring. One option is to move the dialog handling into a small helper that both starts and finishes loading. Another is to have `showWebView` do the teardown itself. Starting could be folded in, but `loadWebView` has only one call to `showDefaultDialog()`, so there is nothing to deduplicate there. Putting the teardown inside `showWebView` would couple the display of the result with the loading state and make the failure path look different again. The plain extraction keeps each callback's order of operations visible at its call site.

Order matters and must be preserved. In `onSuccess`, `showWebView` runs before the dialog is dismissed and the buttons are enabled. The new helper is called in exactly that spot, after `showWebView`. In `onFailure`, the teardown happens before `DialogUtils.showMessage`, and that stays true. Inside `showWebView`, I keep creating the `ScreenActionHandler` before the `View`, in case its constructor touches the activity. Only the literal id becomes the constant.

The comment in `onSuccess` says responses with other request codes are ignored and the dialog stays open. That remains accurate, because the `if` still guards the helper call. I deliberately do not move the teardown outside the `if`, since that would change behaviour. The comment next to `showMessage` about `Toast.LENGTH_LONG` also stays true. The javadoc of `showWebView` says the id is set to 9, so I update it to mention the constant while keeping the value stated. `onInvalidRequestHash` and `getHandler` only delegate to the activity and need nothing.

As for examples: when `onSuccess` is called with `WebViewDetailsTask.requestCode` and a `WebViewByIdPayload`, the present code builds a view with id 9 and the payload's web view as tag, passes it to `onViewClicked`, dismisses the dialog and enables the buttons. The new code does the same things in the same order, with the id taken from a constant whose value is 9. When `onSuccess` arrives with any other code, both versions do nothing. When `onFailure` arrives, both dismiss the dialog, enable the buttons, and show "WebViewByIdController.Toast.ConnectionError" with `Toast.LENGTH_LONG`.

Callers only construct the class with an activity and call `loadWebView` with an int parsed from the `webViewId` entry. Both stay untouched. Everything new is private, so no other class is affected. A test would check several things. On a matching success, `dismissDialog` and `enableButtons` are each invoked once, after `onViewClicked` received a view whose id is 9. On a non-matching code, neither is invoked. On failure, both are invoked before `showMessage` is called with the unchanged key and duration.

@@ -17,6 +17,11 @@
 
 public class WebViewCallback implements ResponseListener
 {
+
+    /** View id passed to ScreenActionHandler.onViewClicked together with the web view in the tag. */
+    private static final int WEB_VIEW_ACTION_ID = 9;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "WebViewByIdController.Toast.ConnectionError";
 
     private StandardActivity activity;
 
@@ -41,18 +46,16 @@
         if(requestCode == WebViewDetailsTask.requestCode)
         {
             showWebView((WebViewByIdPayload) response.getPayload());
-            activity.dismissDialog();
-            activity.enableButtons();
+            finishLoading();
         }
     }
 
     @Override
     public void onFailure(int requestCode, BaseResponse<? extends BasePayload> response)
     {
-        activity.dismissDialog();
-        activity.enableButtons();
+        finishLoading();
         // Toast.LENGTH_LONG is passed as the extra argument next to the message key.
-        DialogUtils.showMessage(activity, "WebViewByIdController.Toast.ConnectionError", Toast.LENGTH_LONG);
+        DialogUtils.showMessage(activity, CONNECTION_ERROR_MESSAGE, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -68,19 +71,28 @@
     }
 
     /**
-     * Builds a detached View that is never added to a layout. Its id is set to 9 and its tag holds
-     * the payload's web view, and it is passed to ScreenActionHandler.onViewClicked. The web view
-     * therefore takes the same click-handling path as a tapped view; the handler reads the id and
-     * tag.
+     * Builds a detached View that is never added to a layout. Its id is set to WEB_VIEW_ACTION_ID (9)
+     * and its tag holds the payload's web view, and it is passed to ScreenActionHandler.onViewClicked.
+     * The web view therefore takes the same click-handling path as a tapped view; the handler reads
+     * the id and tag.
      */
     private void showWebView(WebViewByIdPayload payload)
     {
         ScreenActionHandler handler = new ScreenActionHandler(activity);
-        int id = 9;
         View v = new View(activity);
-        v.setId(id);
+        v.setId(WEB_VIEW_ACTION_ID);
         v.setTag(payload.getWebView());
         handler.onViewClicked(v);
     }
 
+    /**
+     * Ends the loading state started by loadWebView: closes the progress dialog and re-enables
+     * the activity's buttons.
+     */
+    private void finishLoading()
+    {
+        activity.dismissDialog();
+        activity.enableButtons();
+    }
+
 }
